The popup that lists stores with an expired GSP licence has a cancel button and an update button, but both do exactly the same thing: they close the popup. Whoever opens it has no way to learn which button the user tapped, so the update button cannot actually lead anywhere. The caller should be able to hear about the user's choice. For update, it should also receive the stores the popup showed, so it can start renewing them. When nobody listens, both buttons should still just close the popup, as they do today.

Today the popup copies the caller's stores into its own mDataList, shows them through ManyStoresAdapter and wires tv_cancel and tv_update to onClick. In onClick both cases call dismiss() and nothing else, and the comment above the switch says as much: cancel and update behave the same. There is no field, callback or return path through which the outside world could learn that update was chosen. The class comment at the top of the file confirms the behaviour: both buttons simply dismiss the popup.

That makes the update button a dead end. A popup that warns about expired licences and offers an update button promises that tapping it starts a renewal. The code that opens the popup is the natural owner of that renewal, since it holds the login response and the navigation. It simply never hears that the button was pressed. The same applies to cancel: a caller might want to go on with the login flow when the user declines, and it has no signal for that either.

What is missing is a channel from the popup back to its caller. I plan to add a small listener interface nested in the popup, with one method per button: onUpdate, which takes the list of stores, and onCancel, which takes nothing. Nesting it keeps it next to the only class that fires it. Two methods let a caller react to each choice without checking view ids, which stay private to this popup's layout.

I considered reusing View.OnClickListener and letting the caller tell the buttons apart by id. That would leak R.id.tv_update and R.id.tv_cancel to every caller and would give the update path no access to the stores. Reaching for the adapter's item-click machinery does not fit either, because the choice belongs to the whole popup, not to a row. A dedicated interface is the smallest thing that carries both the choice and the data.

For the data, onUpdate receives a new ArrayList built from mDataList, not mDataList itself. The field comment says the popup fills its own copy once and never changes it afterwards, and ManyStoresAdapter holds that same list. If the listener got the field and removed stores from it, say the ones it had already renewed, the adapter's backing list would change under it without any notify call. A fresh copy keeps the caller free to change its list and keeps the popup's rows intact. The order stays that of mDataList, which is the order the rows were shown in.

The listener can be set in two ways. A setter, setOnStoresActionListener, accepts null to clear it and returns the popup so the call can be chained before showing. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so any code that builds the popup today still compiles and gets the same popup. Having the new constructor go through this(...) means setOutSideDismiss(false), the copying and initView run exactly as before, with no second copy of that logic.

Both callbacks run after dismiss(). That order matters for a listener that opens another popup or a new page: asking for the dismissal first avoids two popups fighting for the window. The listener calls go through two private helpers, notifyCancel and notifyUpdate, and each checks for a null listener. With no listener set, a tap does exactly what it does today, which is to dismiss and nothing more. That is the compatibility case the task asks for.

Take an example. The caller passes two stores, A with warning text and B without, and sets no listener. Today, tapping update dismisses the popup and nothing else happens. With the new code the same happens, because notifyUpdate sees a null mActionListener and returns. Now set a listener and tap update. Today the listener does not exist and the result is the same dismiss. With the new code the popup dismisses and onUpdate receives a list of size two, [A, B], separate from mDataList. Tapping cancel instead dismisses and calls onCancel once.

An edge case is a null or empty list given to the constructor. The popup already turns null into an empty mDataList. So update with a listener set delivers an empty list, never null, and the listener needs no null check of its own. Another edge case is back-key dismissal. The popup only disables outside taps, so the back key can probably still close it through the base popup window. The new callbacks are tied to the two buttons, as the task describes, so a back-key dismissal reports nothing. A caller that needs every dismissal would still use the base class's own dismiss hooks.

The comments have to follow the behaviour. The class header now says that both buttons dismiss and then tell the listener which one was tapped, and that update also hands over the listed stores. The comment above the switch no longer claims the two buttons behave the same. Instead it explains why dismiss comes before the callback. The comment on mDataList stays true, because the popup still never changes its own list. The copy given to the listener is explained next to notifyUpdate.

Nothing else in the file needs to change. ManyStoresHolder still fills rows the same way, including hiding the warning label with GONE when the text is empty. The layout ids and onCreateContentView stay the same. No new import is needed, because ArrayList and List are already imported and the interface is nested.

A test should pin down four things. Tapping update with a listener set calls onUpdate once with a list equal to the constructor's input, in the same order, and that list is a different object from the popup's own. Tapping cancel calls onCancel once and never onUpdate. With no listener, either tap only dismisses and throws nothing. Changing the list passed to onUpdate does not change the number of rows the adapter reports. A further case passes null to the constructor and checks that onUpdate receives an empty list.

@@ -2,7 +2,8 @@
  * Shows a popup listing stores, each row with its name and an optional warning label. The
  * constructor copies the given stores into its own list before building any views. initView then
  * wires the two buttons and hands that list to a RecyclerView adapter, whose holders fill each row
- * from one StoresBean. Both buttons simply dismiss the popup.
+ * from one StoresBean. Both buttons dismiss the popup and then tell the listener, if one is set,
+ * which button was tapped; the update button also hands over the stores the popup listed.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -36,6 +37,30 @@
      */
     private List<LoginResponse.StoresBean> mDataList =new ArrayList<>();
 
+    /**
+     * Told which button closed the popup; may stay null, in which case the buttons only dismiss.
+     */
+    private OnStoresActionListener mActionListener;
+
+    /**
+     * Lets the caller act on the user's choice. Both methods run after the popup is dismissed, so
+     * a caller may open another page or popup from them.
+     */
+    public interface OnStoresActionListener {
+        /**
+         * The update button was tapped.
+         *
+         * @param stores a fresh copy of the stores the popup listed, in the same order; the
+         *               caller may change it freely
+         */
+        void onUpdate(List<LoginResponse.StoresBean> stores);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel();
+    }
+
     public MultiStoresGspExpiredDialog(Context mContext,List<LoginResponse.StoresBean> mDataList) {
         super(mContext);
         // Taps outside the popup do not close it.
@@ -46,6 +71,25 @@
             this.mDataList.addAll(mDataList);
         }
         initView(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener already set.
+     */
+    public MultiStoresGspExpiredDialog(Context mContext,List<LoginResponse.StoresBean> mDataList,
+                                       OnStoresActionListener listener) {
+        this(mContext, mDataList);
+        setOnStoresActionListener(listener);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The latest call wins.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public MultiStoresGspExpiredDialog setOnStoresActionListener(OnStoresActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     private void initView(Context mContext) {
@@ -69,14 +113,32 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and update behave the same here: each one only dismisses the popup.
+        // Both buttons dismiss first, so the listener runs with the popup already closing.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_update:
                 dismiss();
+                notifyUpdate();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
+    }
+
+    /**
+     * Hands the listener its own copy, so what it does to the list cannot reach the rows this
+     * popup's adapter still holds.
+     */
+    private void notifyUpdate() {
+        if (mActionListener != null) {
+            mActionListener.onUpdate(new ArrayList<>(mDataList));
         }
     }
 
